A caller that starts a fullscreen ad load has no way to learn how it ended. A success only stores the ad, and a failure only writes a log line, so a game must poll `isAvailable` and cannot tell a slow load from a failed one. Let a caller optionally ask to be told the outcome of a load: either that the ad is ready, or the exception that made it fail, together with the placement it concerns. The outcome should arrive on the UI thread. Loads that do not ask for it must behave as they do today.

Today `load` takes a placement id and an `AdType` and returns nothing. When the adapter reports success, `onAdLoaded` puts the ad into the `loaded` map and stops there. When the adapter reports a failure, `onAdLoadFailed` forwards the exception to `onFailure`, which writes one `Logger2.warn` line. The header comment admits the result: failures are logged and the load listener hears nothing. The only signal left to a caller is `isAvailable`, which is true while a kept ad has not expired.

That signal is too weak for a game that wants to enable a button or retry. A false from `isAvailable` can mean that the load is still running, that it failed, or that the kept ad has expired. The exception that would separate these cases exists in `onFailure`, but it never leaves the log.

I add an optional last parameter, `loadListener`, to `load`, and a small nested interface `LoadListener` with one method for each outcome. I prefer an interface to a single lambda with a nullable exception, because the two outcomes then have names and the interface is easy to implement from Java as well. Both methods receive the placement id, so one listener object can serve several placements. I also considered keeping the last failure per placement for callers to query, but that would still leave them polling, and it would raise the question of when to clear the stored failure.

The two existing methods are the right places to notify from. `onAdLoaded` is where the ad becomes available, and `onFailure` already receives the adapter's failures and those of the bid request, since it is the failure method of the callback given to `requestAd`. Notifying in `onFailure` therefore covers both sources with one line, and the listener gets the same exception object that the log gets. In `onAdLoaded` the map is written before the notification is handed over, so a game that calls `isAvailable` from `onLoaded` normally finds the ad, unless it has expired or has been shown in the meantime.

Both notifications go through `uiExecutor`. The header already says that a show without a matching ad tells its listener on the UI thread, so a game can expect the same of loads. I do not know which thread each adapter calls back on, and going through the executor means that callers need not care.

Existing callers need attention because the signature grows. The parameter defaults to null, so Kotlin code that passes two arguments still compiles, and the safe call then skips the notification entirely. A default value alone does not help Java callers, and the rest of the program may well contain some, so I mark the function `@JvmOverloads` to keep the two-argument method. The application container only constructs the manager and hands it out, and neither of those changes.

Take a load of placement "level_end" whose adapter fails with some exception `e`. Under the present lines the log gets "Load failed" and the caller gets nothing. Under the new lines the log entry is the same, and a given listener then receives `onLoadFailed("level_end", e)` on the UI thread. If the same load succeeds, the ad is stored as before and the listener receives `onLoaded("level_end")`. With no listener, both cases do exactly what they do now. Two overlapping loads of one placement each report to their own listener, although the later success replaces the earlier ad in the map. I do not filter repeated reports: an adapter that called back twice would also notify twice, so the interface comment makes no promise of a single call.

A test should pin down that a success reaches `onLoaded` with the ad already available, that a bid failure and an adapter failure both reach `onLoadFailed` with the original exception, and that a load without a listener posts nothing. The header comment also has to change, because its remark about failures no longer tells the whole story. The facade most likely still calls `load` with two arguments, so its own load listener stays silent until it passes one on, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * The facade's interstitial and rewarded ads. A load asks MediationContext for a bid on the
  * placement, has the bid's adapter load it and keeps the loaded ad per placement; failures are
- * logged (the facade's load listener hears nothing). An ad is available while it is kept and not
+ * logged. A load that is given a LoadListener also tells it, on the UI thread, that the ad is
+ * kept or why the load failed; without one, as when the facade passes none, only the log hears of
+ * a failure and the facade's load listener hears nothing. An ad is available while it is kept and not
  * expired. A show takes the kept ad of that type and hands it to its adapter with an
  * AdShowStateListener that tells the game's listener, and the adapter releases it on close; a
  * placement with no such ad tells its listener so on the UI thread.
@@ -32,14 +34,21 @@
 
     fun isAvailable(placementId: String): Boolean = loaded[placementId]?.isExpired() == false
 
-    fun load(placementId: String, type: AdType) {
+    /**
+     * Loads an ad of [type] for the placement and keeps it for a later show. The outcome goes to
+     * [loadListener], if there is one, on the UI thread.
+     */
+    @JvmOverloads
+    fun load(placementId: String, type: AdType, loadListener: LoadListener? = null) {
         Logger2.info(LogCategory.API, LogCategory.Load, "Load was called", "PlacementId" to placementId, "AdType" to type)
         adRequester.requestAd(placementId, type, object : AdRequestCallback {
             override fun onSuccess(response: RequestAdResponse) {
                 val ad = RetrievedAd(response, System.currentTimeMillis())
                 val listener = object : MediationAdLoadListener.Preloading {
                     override fun onAdLoaded() {
+                        // Kept first, so that the listener finds the ad available.
                         loaded[placementId] = ad
+                        loadListener?.let { uiExecutor { it.onLoaded(placementId) } }
                     }
 
                     override fun onAdLoadFailed(e: AdapterAdLoadFailureException) = onFailure(e)
@@ -58,6 +67,7 @@
 
             override fun onFailure(e: Exception) {
                 Logger2.warn(LogCategory.API, LogCategory.Load, "Load failed", e, "PlacementId" to placementId, "AdType" to type)
+                loadListener?.let { uiExecutor { it.onLoadFailed(placementId, e) } }
             }
         }, null)
     }
@@ -79,4 +89,19 @@
 
     private fun adapterFor(response: RequestAdResponse, type: AdType) =
         AdResponseMapperKt.getAdapterManifest(response)?.let { adapterStateHolder.getAdapter(it, type) }
+
+    /**
+     * Hears how a load ended. Both methods are called on the UI thread and name the placement, so
+     * one listener can serve the loads of several placements.
+     */
+    interface LoadListener {
+        /** The ad of the placement is loaded and kept for a show. */
+        fun onLoaded(placementId: String)
+
+        /**
+         * The load of the placement failed, in the bid request or in the adapter. An ad kept from
+         * an earlier load of the placement stays available until it expires or is shown.
+         */
+        fun onLoadFailed(placementId: String, error: Exception)
+    }
 }
